The user-info screen can only handle one editing page over the main page. Opening a page from an editing page leaves the previous one attached, so both are drawn in the content area at once. Back then jumps straight to the main page instead of returning to the page below. Returning to the main page after saving only detaches the page that asks, so any other open page stays attached.

The screen should behave as a real stack of pages. Back should close one level at a time and leave the activity only from the main page. Returning to the main page after saving should close every open page.

The activity keeps one FragmentUserInfo in R.id.content as the main page and puts editing pages over it. doFragmentChanged adds the new page and detaches userInfoFragment in the same transaction. It always detaches the main fragment, even when another page is the one actually showing. If it is not, it removes every other fragment whose id is R.id.content and calls doMainFragment(null). None of these transactions goes on the fragment back stack, so the activity does all the bookkeeping by hand.

That works for exactly one level, which is all FragmentUserInfo uses today: it opens the password page or the info page with doFragmentChanged. But doFragmentChanged is public and takes any fragment, and nothing stops an editing page from opening a further page the same way. Take main page M, page A opened from M, and page B opened from A. Under the present lines, the second call adds B and detaches M, which is already detached, so nothing happens to it. A stays attached, and A and B overlap in R.id.content. Pressing back finds M not resumed, removes A and B together and attaches M. The user skips A entirely. If B instead calls doMainFragment(this) after saving, M is attached and B detached, but A is still attached on top of or beside M.

onBackPressed also has a dead test: it checks getFragments().size() with `size >= 0`, which is always true. And the pages it does not remove stay detached in the manager for the rest of the activity. The manual scheme is carrying state that the fragment back stack already knows how to carry.

So I want every page opened over another to be one back stack entry. In doFragmentChanged, the transaction adds the new page, detaches the page that is showing right now, and calls addToBackStack, tagged with the new page's simple class name when there is one. Popping that entry reverses it: the new page is removed and the page below is attached again. onBackPressed becomes a check of getBackStackEntryCount(). With entries, it calls popBackStack() to go down one level. With none, the main page is showing and super.onBackPressed() leaves as before.

To find the page that is showing, I add a small private helper. It runs executePendingTransactions() first, because an earlier commit may still be queued, then walks getFragments() and keeps the last fragment with id R.id.content that is not detached. The loop is the same kind of for-each over getFragments() that onBackPressed already uses, so no new import is needed. doFragmentChanged detaches that page only when it is not the fragment being added. If called with null, it still detaches the current page and records the step, which extends the old null behaviour of only detaching the main page.

doMainFragment keeps its two roles. On the first call, from onCreate when no tagged fragment exists yet, it adds a new FragmentUserInfo under its simple class name with no back stack entry. That way back from the main page still finishes the activity. Later, with entries on the stack, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). That unwinds every entry, which removes every stacked page, including the one passed as fragment, and attaches the main page. If the stack is empty, it falls back to the old transaction: attach userInfoFragment and detach the given fragment if it is not null. FragmentSetNick and FragmentSetPassword call doMainFragment(this) and keep getting the main page back. The one difference they can notice is that their page is now removed rather than left detached, because it was added inside a back stack entry. A page that opens again is a fresh instance anyway, since FragmentUserInfo passes its own instances each time.

I could also have kept a hand-written list of tags, saved it in the instance state, and detached and removed pages along it. The comments in the class already lean on the manager to restore things after recreation, and it restores the back stack along with the fragments. Rebuilding that by hand would duplicate what the manager already persists. The onCreate comment just needs to say that the back stack comes back too. The header comment describes doFragmentChanged as detaching the main page and onBackPressed as clearing all children at once, so it has to be rewritten to describe the stack.

Worked through with the new lines: M showing, then doFragmentChanged(A) leaves one entry with A attached and M detached. A calls doFragmentChanged(B): A is detached, B attached, two entries. Back pops to A. Back again pops to M. Back a third time sees zero entries and leaves the activity. Taking the other path from B, doMainFragment(B) pops both entries, and only M remains in R.id.content. With the single level used today, opening the password page and pressing back gives the same screen as before: the password page is gone and the main page is attached.

Edge cases: popBackStack and commit both refuse to run after the state is saved, so a late save callback behaves as it does now. Adding a fragment instance that is already added fails in the same way as before. A test should open two levels and check that each back press shows exactly one attached fragment in R.id.content, the one below, and that the activity finishes only when the count is zero. It should also check that doMainFragment from the second level leaves only the main page, and that rotating with a page open and then pressing back still returns to the page beneath.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user-info screen, keeping one FragmentUserInfo in R.id.content as the main page and
- * swapping editing fragments in over it. doFragmentChanged adds a child and detaches the main
- * page, and doMainFragment reattaches it and detaches the child. onBackPressed clears the children
- * before going back to the main page. userInfoFragment is the state these share; it is looked up
- * by tag or created on first use.
+ * stacking editing pages over it. doFragmentChanged adds a page, detaches whatever page is showing
+ * and records that step on the fragment back stack. onBackPressed undoes one step at a time, and
+ * doMainFragment unwinds every step back to the main page. userInfoFragment is the main page; it is
+ * looked up by tag or created on first use.
  */
 package com.lannoro.pi.views.user;
 
@@ -27,7 +27,8 @@
         // 设置状态栏颜色
         MyUtil.setStatusBarColor(this);
         // After a recreation the fragment manager restores the main fragment under its class-name
-        // tag, so reusing it here stops a second copy from being added.
+        // tag, together with the back stack of pages opened over it, so reusing it here stops a
+        // second copy from being added.
         userInfoFragment = getSupportFragmentManager()
                 .findFragmentByTag(FragmentUserInfo.class.getSimpleName());
         if (userInfoFragment == null) {
@@ -38,53 +39,73 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when the main page is showing; otherwise every other
-        // fragment in R.id.content is removed in one transaction and the main page is attached
-        // again.
-        if (userInfoFragment.isResumed()) {
+        // Back leaves the activity only when the main page is showing; otherwise it closes the
+        // top page and attaches the page it was opened over, one level per press.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
             super.onBackPressed();
-        } else {
-            int size = getSupportFragmentManager().getFragments().size();
-            if (size >= 0) {
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                for (Fragment fr : getSupportFragmentManager().getFragments()) {
-                    if (fr != userInfoFragment && fr.getId() == R.id.content) {
-                        t.remove(fr);
-                    }
-                }
-                t.commit();
-                doMainFragment(null);
+        }
+    }
+
+    /**
+     * Returns the page currently attached in R.id.content, or null if there is none.
+     */
+    @Nullable
+    private Fragment getCurrentPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits may still be queued; run them so the answer reflects the latest page.
+        fm.executePendingTransactions();
+        Fragment current = null;
+        for (Fragment fr : fm.getFragments()) {
+            if (fr.getId() == R.id.content && !fr.isDetached()) {
+                current = fr;
             }
         }
+        return current;
     }
 
     public void doFragmentChanged(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = getCurrentPage();
         FragmentTransaction f = fm.beginTransaction();
         if (fragment != null) {
             f.add(R.id.content, fragment, fragment.getClass().getSimpleName());
         }
-        // Detaching keeps the main fragment and its state in the manager, so doMainFragment can
-        // attach it again.
-        f.detach(userInfoFragment);
+        // Detaching keeps the page underneath and its state in the manager; the back stack entry
+        // lets onBackPressed remove the new page and attach that one again.
+        if (current != null && current != fragment) {
+            f.detach(current);
+        }
+        f.addToBackStack(fragment != null ? fragment.getClass().getSimpleName() : null);
         f.commit();
     }
 
     public void doMainFragment(Fragment fragment) {
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction f = fm.beginTransaction();
 
         // The first call adds a new FragmentUserInfo tagged with its simple class name, the tag
-        // onCreate looks for; later calls only reattach the detached instance.
+        // onCreate looks for, without a back stack entry so back from the main page leaves.
         if (userInfoFragment == null) {
             userInfoFragment = new FragmentUserInfo();
-            f.add(R.id.content, userInfoFragment, userInfoFragment.getClass()
-                    .getSimpleName());
-        } else {
-            f.attach(userInfoFragment);
+            fm.beginTransaction()
+                    .add(R.id.content, userInfoFragment, userInfoFragment.getClass()
+                            .getSimpleName())
+                    .commit();
+            return;
         }
+        // Later calls unwind every page opened over the main page: popping all entries removes
+        // those pages, the given one included, and attaches the main page again.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Nothing was stacked, so only reattach the main page and detach the given one.
+        FragmentTransaction f = fm.beginTransaction();
+        f.attach(userInfoFragment);
         if (fragment != null) {
             f.detach(fragment);
         }
